In segmentHitsCircle, the start point is set as the closest point in two separate branches: the zero-length case and the before-the-start case. Hit results must stay the same. The doc comment also never says how a zero-length segment treats includeStart and includeEnd, though the code decides it.

segmentHitsCircle finds the point of the segment closest to the circle centre, then compares the squared distance with the squared reach, which is r plus half the width. qx and qy are declared with no value. Each branch then sets them. Two of the four branches give the same answer, the start point (x1, y1). One is the zero-length branch, where len2 == 0. The other is the branch where dot <= 0, so the centre lies before the start. Both copy the pair by hand, and the compiler accepts the code only because every path sets it.

I want the start point to be the default. If qx and qy begin as x1 and y1, the two branches only decide whether to return false. The other two branches still overwrite the pair: the far end when dot >= len2, and the projected interior point otherwise. I thought about flattening the nested if and moving the dot product up, since dot is zero anyway when dx and dy are both zero. That would re-indent the whole block for little gain. It would also hide the separate zero-length rule, where excluding one end is not enough to reject. So I keep the existing nesting and only drop the repeated assignments.

The zero-length rule belongs in the doc comment. Such a segment is both its start and its end, so it fails only when both flags are false. Nothing else changes. The end branch and interior branch are untouched, and the steps argument is still ignored.

Examples. Take (0,0)-(10,0), width 2, a circle at (-3,0) with r 2, and includeStart true. Then dot is -30, so the closest point is (0,0), the squared distance is 9 and the reach squared is 9. The result is true, before and after. Take the degenerate segment (5,5)-(5,5) with includeStart false and includeEnd true. It uses (5,5) and is tested as before. With both flags false it still returns false. A test should cover these cases plus one interior hit, for example a centre at (5,3) with r 2, to show the projection still works.

@@ -46,7 +46,8 @@
      * True when the segment (x1, y1)-(x2, y2), thickened to the given width, touches the circle
      * at (cx, cy) with radius r. The test is exact (closest point of the segment to the centre);
      * the callers' steps argument (6) is not needed for it. With includeStart or includeEnd false,
-     * a closest point at that end of the segment does not count.
+     * a closest point at that end of the segment does not count. A segment of zero length is
+     * both its start and its end, so it is rejected only when both flags are false.
      */
     public static boolean segmentHitsCircle(int x1, int y1, int x2, int y2, int width, int cx, int cy, int r, int steps,
             boolean includeStart, boolean includeEnd) {
@@ -55,22 +56,19 @@
         long px = cx - x1;
         long py = cy - y1;
         long len2 = dx * dx + dy * dy;
-        long qx;
-        long qy;
+        // The start is the closest point unless the far end or an interior point is nearer.
+        long qx = x1;
+        long qy = y1;
         if (len2 == 0) {
             if (!includeStart && !includeEnd) {
                 return false;
             }
-            qx = x1;
-            qy = y1;
         } else {
             long dot = px * dx + py * dy;
             if (dot <= 0) {
                 if (!includeStart) {
                     return false;
                 }
-                qx = x1;
-                qy = y1;
             } else if (dot >= len2) {
                 if (!includeEnd) {
                     return false;
